Matte pairing goes wrong when a composition contains a layer type we don't support. If the unsupported layer is the matte, the next layer down the walk is taken as the matte and vanishes from the animation. If the unsupported layer is the one being masked, its matte gets drawn as an ordinary layer. Pairing should follow the positions in the model list, whatever could be built. A layer whose own matte is unsupported should stay, unmasked. A matte whose layer is unsupported should not be drawn or measured, but layers parented to it must still move correctly. Supported compositions must come out as before.

The constructor walks the layer models from last to first and pairs mattes by adjacency: a layer whose matteType index is 1 or 2 is remembered in mattedLayer, and the next created layer becomes its matteLayer instead of joining layers. The important word is "created". The pairing code sits entirely inside the check that layer is not null, so it only advances when a layer object exists.

The default branch of the type switch breaks that assumption. It warns about an unknown type and leaves layer null, and then the whole pairing block is skipped for that model. The model's position in the list carries meaning, as either the matte of the model after it or the owner of the matte before it, and that meaning is lost along with the layer.

Take models [A, X, B], where B has matteType index 1 and X has a type the switch does not know. Today B is inserted and waits, X produces null and changes nothing, and then A finds mattedLayer still set. A becomes B.matteLayer and never enters layers. The result is [B], with B masked by content that has nothing to do with it and A missing as a drawn layer.

The mirror case is [A, X], where X is the unknown one and has matteType index 1. X yields null, so its matteType is never even read. A is then treated as an ordinary layer and layers becomes [A]. A was only meant to shape X, so a bare mask shape shows up as artwork.

Both failures have the same cause, so I want one fix: the decision about whether the next model is a matte has to come from the model, not from the layer built for it. I keep the reverse walk and mattedLayer, and add a boolean, matteExpected, that says the next model in the walk is taken as a matte. mattedLayer alone cannot carry this, because null would have to mean both "no matte is due" and "a matte is due but its owner was not built".

With that, [A, X, B] goes like this. B is inserted, matteExpected becomes true and mattedLayer is B. X arrives as the expected matte, is null, and uses up the expectation without attaching anything. A then meets a clean state and is inserted at index 0. layers is [A, B] and B.matteLayer is left unset. For [A, X], X sets matteExpected while mattedLayer is null, A is taken as a matte without an owner, and layers ends up empty.

I considered a smaller fix, which is to clear mattedLayer whenever the created layer is null. That repairs the first case but not the second, since the unknown model still never announces that it wants a matte. Another option is to filter unknown models out of the list before the walk, but that makes things worse: it removes exactly the positions the pairing depends on.

There is a choice about what to do with B when its matte cannot be built. I could drop B as well, but that would hide supported content because of an unsupported neighbour. The present loop already has a matching situation: a matted layer at model index 0 has no model left to act as its matte, and it stays in layers with matteLayer unset. Leaving B unmasked follows the same rule. The drawing code in the base class probably copes with an unset matteLayer for that reason, though that should be checked with a composition of this shape.

The matte without an owner needs more care than simply being discarded. Every created layer goes into layerMap, and the linking pass after the walk looks parents up there by parentId. Another layer may well use A as its parent even though X is gone. If A were left out of the map, that layer would lose its parentLayer and be placed wrongly. So A is still built and still put into layerMap, just as it is today.

Being in the map is not enough, however. setProgress forwards progress only to the entries of layers, and an attached matte is probably advanced through the layer it masks. A matte with no owner has neither route, so it would sit at its initial state and anything parented to it would follow a frozen transform. I keep such layers in a private list, undrawnMattes, and setProgress hands them the same local progress it gives the other children. Since they are not in layers, they are not drawn or measured as children, which is what the task asks for.

I do not want to put these mattes into layers with a flag that says to skip them. layers is a public field, and any code that reads it would have to learn the flag. Its comment already promises that mattes are not in it, and a separate list keeps that promise. The comment does need an extra clause, because a matte no longer always hangs off the layer it masks. The class comment also needs correcting: it says mattes are linked by id, while the loop links them by position.

Since the loop is now about positions, I move the type switch out into buildChild, which returns either the new layer or null after the same warning. The cases, their constructor arguments and the recursive CompositionLayer for precomps stay as they are. The pairing then fits in a few lines and is readable next to the walk. placeMatte holds the three outcomes for a matte, and expectsMatte holds the test for index 1 or 2.

For compositions with only known types nothing should shift. Models are still built from last to first, each is put in layerMap right after it is built, and ordinary layers are still inserted at index 0. With [A, B] and B matted, layers is [B] and B.matteLayer is A, as now. A matte's own matteType is still ignored, because it is only read on the branch for ordinary layers. One new thing does happen: matteType is now read for models of unknown type too, so it is worth confirming that the model loader always gives it a value toTypeIndex accepts.

Tests should pin the layer order and matteLayer for four lists: [A, B] with B matted, [A, X, B] with B matted, [A, X] with X matted, and a lone matted model. I would add one with a layer C parented to A in the [A, X] shape, calling setProgress and checking that C.parentLayer is A and that A's animated values move. A case where both X and its matte are unknown is useful as well: it should leave both lists untouched and not affect whatever model comes next in the walk.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of child animation layers from layer models, then draws, measures, shows or hides,
- * and advances them as a group. The constructor creates one child per model and links matte and
- * parent references by id. drawLayer, getBounds, setVisible and setProgress each pass their call
- * on to every child in the layers list. setProgress first turns the incoming progress into this
- * group's local time, so nested precomposition layers can run on their own timing.
+ * and advances them as a group. The constructor creates one child per model of a known type, links
+ * mattes by their position in the model list and links parents by id. drawLayer, getBounds,
+ * setVisible and setProgress each pass their call on to every child in the layers list. setProgress
+ * first turns the incoming progress into this group's local time, so nested precomposition layers
+ * can run on their own timing.
  */
 package com.android.launcher3;
 
@@ -24,9 +25,14 @@
 extends AnimationContext {
     /**
      * Children in model order. Layers that were used as mattes are not in this list; they hang off
-     * the layer they mask.
+     * the layer they mask, or sit in undrawnMattes when that layer could not be built.
      */
     public final ArrayList layers = new ArrayList<>();
+    /**
+     * Mattes whose masked layer has an unknown type. They are never drawn or measured, but other
+     * layers may have them as parent, so setProgress still advances them.
+     */
+    private final ArrayList<AnimationContext> undrawnMattes = new ArrayList<>();
     public final RectF tempRect = new RectF();
     public final RectF clipRect = new RectF();
     public final Paint layerPaint = new Paint();
@@ -47,58 +53,31 @@
             this.timeRemap = null;
         }
         LongKeyedArray layerMap = new LongKeyedArray<>(composition.layers.size());
-        // Layer that still waits for the next created layer to become its matte.
+        // True when the next model in the walk is a matte. This follows the models alone, so a
+        // model of unknown type still keeps its place in the pairing.
+        boolean matteExpected = false;
+        // Layer that the expected matte masks; null if that layer could not be built.
         AnimationContext mattedLayer = null;
         // Walks the models from last to first and inserts each kept layer at index 0, so the list
         // keeps model order. Example: models [A, B] with B's matteType index 1: B is added and
-        // waits, then A becomes B.matteLayer and is not added, so layers is [B].
+        // waits, then A becomes B.matteLayer and is not added, so layers is [B]. With an unknown X
+        // in [A, X, B], X uses up B's wait, so B stays unmasked and layers is [A, B].
         for (int i = list.size() - 1; i >= 0; --i) {
             LayerModel model = list.get(i);
-            AnimationContext layer;
-            switch (GestureTypeHelper.toTypeIndex(model.layerType)) {
-                default: {
-                    WarnLogger.warnOnce("Unknown layer type ".concat(LayerTypeNames.nameOf(model.layerType)));
-                    layer = null;
-                    break;
-                }
-                case 5: {
-                    layer = new TextLayer(animationSource, model);
-                    break;
-                }
-                case 4: {
-                    layer = new ShapeLayer(animationSource, model, this);
-                    break;
-                }
-                case 3: {
-                    layer = new NullLayer(animationSource, model);
-                    break;
-                }
-                case 2: {
-                    layer = new ImageLayer(animationSource, model);
-                    break;
-                }
-                case 1: {
-                    layer = new SolidLayer(animationSource, model);
-                    break;
-                }
-                case 0: {
-                    // A nested composition built from the precomp models found by refId, using the
-                    // same shared composition.
-                    layer = new CompositionLayer(animationSource, model, composition.precomps.get(model.refId), composition);
-                }
-            }
+            AnimationContext layer = this.buildChild(animationSource, model, composition);
             if (layer != null) {
                 layerMap.put(layer.layerModel.id, layer);
-                if (mattedLayer != null) {
-                    mattedLayer.matteLayer = layer;
-                    mattedLayer = null;
-                } else {
+            }
+            if (matteExpected) {
+                this.placeMatte(mattedLayer, layer);
+                matteExpected = false;
+                mattedLayer = null;
+            } else {
+                if (layer != null) {
                     this.layers.add(0, layer);
-                    int matteIndex = GestureTypeHelper.toTypeIndex(model.matteType);
-                    if (matteIndex == 1 || matteIndex == 2) {
-                        mattedLayer = layer;
-                    }
                 }
+                matteExpected = expectsMatte(model);
+                mattedLayer = matteExpected ? layer : null;
             }
         }
         // Link each layer to its parent by id.
@@ -115,6 +94,61 @@
                     layer.parentLayer = parent;
                 }
             }
+        }
+    }
+
+    /**
+     * Creates the layer for one model, or warns and returns null if its type is unknown.
+     */
+    private AnimationContext buildChild(AnimationSource animationSource, LayerModel model, Composition composition) {
+        switch (GestureTypeHelper.toTypeIndex(model.layerType)) {
+            default: {
+                WarnLogger.warnOnce("Unknown layer type ".concat(LayerTypeNames.nameOf(model.layerType)));
+                return null;
+            }
+            case 5: {
+                return new TextLayer(animationSource, model);
+            }
+            case 4: {
+                return new ShapeLayer(animationSource, model, this);
+            }
+            case 3: {
+                return new NullLayer(animationSource, model);
+            }
+            case 2: {
+                return new ImageLayer(animationSource, model);
+            }
+            case 1: {
+                return new SolidLayer(animationSource, model);
+            }
+            case 0: {
+                // A nested composition built from the precomp models found by refId, using the
+                // same shared composition.
+                return new CompositionLayer(animationSource, model, composition.precomps.get(model.refId), composition);
+            }
+        }
+    }
+
+    /**
+     * Whether the model just before this one in the list is its matte.
+     */
+    private static boolean expectsMatte(LayerModel model) {
+        int matteIndex = GestureTypeHelper.toTypeIndex(model.matteType);
+        return matteIndex == 1 || matteIndex == 2;
+    }
+
+    /**
+     * Hangs a matte off the layer it masks. Either one is null if its type is unknown: without a
+     * matte the layer stays unmasked, without a layer the matte is kept but never drawn.
+     */
+    private void placeMatte(AnimationContext mattedLayer, AnimationContext matte) {
+        if (matte == null) {
+            return;
+        }
+        if (mattedLayer != null) {
+            mattedLayer.matteLayer = matte;
+        } else {
+            this.undrawnMattes.add(matte);
         }
     }
 
@@ -193,5 +227,10 @@
         for (int i = this.layers.size() - 1; i >= 0; --i) {
             ((AnimationContext) this.layers.get(i)).setProgress(progress);
         }
+        // No masked layer passes progress on to these, yet layers parented to them follow their
+        // transform.
+        for (AnimationContext matte : this.undrawnMattes) {
+            matte.setProgress(progress);
+        }
     }
 }
